The plant detail tests leave several behaviours of the favourite heart and of sharing unchecked. Nobody tests that a plant the user had already favoured before opening it shows a full heart that removes the favourite when tapped. Nobody tests that a favourite of a different plant leaves this heart empty, or that a guest who declines the login dialog stays on the detail. Nobody tests that a detail opened without the share flag starts no chooser. The heart messages are also copied inline, and the tap-and-wait pattern is written out by hand each time. Cover these cases so regressions in them are caught.

The class comment promises coverage of the favourite heart for a guest, for a signed-in user and for an already favoured plant. The tests only partly deliver that. `aHeartForAPlantAlreadyFavouredElsewhereClosesItsDialog` marks plant 101 as favoured on the server only after the detail has loaded. So the heart still offers to add it, and the test checks the server's "already there" answer. No test opens a detail for a plant that was favoured beforehand. In that case the heart has to come up full, and a tap has to remove the favourite. That is the ordinary path for a returning user, and nothing pins it down today.

A related gap is that favourite state should be per plant. If user 7 has favoured 103, opening 101 should still show `ic_favorite_border_w_24dp`. Tapping it should add 101 and leave 103 alone. No test mixes two plants, so a detail that read "has any favourite" instead of "has this favourite" would pass.

The guest test follows only the positive button. It checks that the login dialog opens `MainActivity` with `keyPageName` "FragmentLogin", that the detail finishes, and that the server has nothing for 101. The guest who declines is never exercised. That guest should find the dialog gone, the detail still running, no activity started, an empty heart and still nothing on the server. I also want the guest's heart to start as the border icon. The signed-in thyme test checks that for a signed-in user, but never for a guest.

Sharing has the same one-sided shape. `sharesTheLoadedPlantAndFadesTheTitleAsTheBarCollapses` opens with `keyIsShare` "true" and consumes two choosers, the automatic one and the toolbar one. Every other call to `detail` passes "false", but none of the tests ever asks whether a chooser was started. If the detail began sharing on every load, the suite would not notice. I add a test that opens 101 with "false" and asserts that `shadowOf(detail).getNextStartedActivity()` is null. It then shares from the toolbar and checks that exactly one chooser, with the loaded title and temperament, was recorded. In the existing share test I also assert that no third chooser follows the two expected ones. Because `getNextStartedActivity` consumes what it returns, a null there means no extra share was fired.

The fill test has a quieter weakness. Plant 103 is expected to show the same three cards as plant 101: contraindications, brewed and dry. Suppose a second detail built in the same test showed stale or default content instead of its own plant. The 103 check would still pass, because only `visibleCards` is compared. I keep each detail in a local variable and assert its large title as well. That ties each card set to the plant it belongs to. For example, opening 103 as "گل گاوزبان" must now give that title beside the card set. Under the present lines, a detail still showing "بابونه" would pass. The 106 case gets the same title check next to its empty card set.

The reload test proves that a retry brings up a new alert instance. It never checks that the first one went away. A retry that stacked a second dialog on top of a still-showing first one would pass. After the wait I assert that `first.isShowing()` is false and that the detail is not finishing. The retry should keep the user on the screen, not close it.

Writing these heart tests by hand would repeat the same two lines many times: `menu(detail, R.id.menu_ditail_activity_fav)` followed by a `waitFor` on the icon. The thyme test already does this three times, the first time with a comment explaining why it waits instead of asserting. I fold that into one helper that taps the heart and waits for the expected icon. It carries the explanation once. The helper has to be an instance method, because `waitFor` is called from instance code here and is probably an instance member of the base class. The cast of `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` and the read of its title text also repeat. That becomes a small static helper, since it only touches static calls.

The three Persian messages the heart produces move into constants next to `CARDS`. These are the added title, the removed title and the "already there" toast. They appear in two tests now and in more after this work. A single spelling keeps the tests in step if the app's text ever changes. The strings themselves stay exactly as they are, character for character, so no assertion becomes weaker. Each place that compared a literal now compares the same value through a name.

I considered adding a new overload of `detail` for the signed-in or pre-favoured case. `detail` already takes everything a list row passes, though, and favouriting before opening is just a call to `addFavourite` before it. The existing `addFavourite(7, 101)` pattern already shows this. Keeping `detail` unchanged means every current test builds the activity the same way.

There is a timing subtlety for the pre-favoured test. `loaded` waits only for the source section. The heart's state may arrive with the same response or with a separate request. So I do not assert the full icon right after `detail` returns. I wait for `heartIcon(chamomile) == R.drawable.ic_favorite_w_24dp` first, and only then tap. The tap should give `ic_favorite_border_w_24dp`, remove the favourite on the server and set the latest title to the removed message. A second tap should restore the icon, the server record and the added title. In the other-plant test I assert the border icon after load, then tap and check both 101 and 103 on the server. This does not rule out a late icon flip before the tap. But the tap's outcome, the added title with 101 now favoured, only makes sense if the detail treated 101 as not yet favoured.

The thyme test keeps every assertion it has: the empty local table, both icons, both server states, both titles and the local row flipping FALSE then TRUE. Its tap-and-wait pairs become calls to the helper. At its end I add the missing checks for the third tap. The third tap already waits for the full icon and checks the TRUE local row, but it never checks that the server was updated again or that the added title was shown again. Without those, the local row could be flipped while the server call was skipped.

The guest-decline test assumes the login dialog found by `shownAlert("ورود و ثبت نام")` has a negative button. The word "offers" in the existing test and a dialog that is plainly a yes/no choice make that very likely. I still need to confirm it against the dialog's builder when I run the suite. The new assertions need `assertNull`, so it joins the static imports in alphabetical order after `assertNotNull`. The class comment gains the new cases: declining the login, a plant favoured before opening, another plant's favourite, and no share unless asked.

Nothing outside the test file changes. No helper another file might use is renamed, and every existing check remains at least as strict as before.

@@ -2,10 +2,11 @@
  * Drives the plant detail screen under Robolectric and checks what it shows and does once its
  * asynchronous load finishes. Each test builds DetailPlantActivity from the extras a list row
  * would pass, then waits for the source section before asserting. The tests cover the filled text
- * sections, which optional cards are visible, the favourite heart (guest, signed in, already
- * favoured, local row kept in step), sharing, the title fade as the bar collapses, and the reload
- * dialog when the server is down. The private helpers only read state back out of views, the menu
- * and the local PlantListItemTbl table.
+ * sections, which optional cards are visible, the favourite heart (guest accepting or declining the
+ * login, signed in, favoured before opening or after loading, another plant's favourite, local row
+ * kept in step), sharing only when asked and from the toolbar, the title fade as the bar collapses,
+ * and the reload dialog when the server is down. The private helpers read state back out of views,
+ * the menu and the local PlantListItemTbl table, and tap the heart and wait for its answer.
  */
 package com.belnotra.app;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
     private static final int[] CARDS = {R.id.scrolling_card_contraindications, R.id.scrolling_card_brewed,
             R.id.scrolling_card_sodden, R.id.scrolling_card_seed, R.id.scrolling_card_dry, R.id.scrolling_card_newplant,
             R.id.scrolling_card_sweat, R.id.scrolling_card_oil, R.id.scrolling_card_edibleoil};
+
+    /** The dialog title the heart shows once the server has added the favourite. */
+    private static final String ADDED = "به لیست مورد علاقه ها اضافه شد.";
+
+    /** The dialog title the heart shows once the server has removed the favourite. */
+    private static final String REMOVED = "از حالت مورد علاقه شما خارج شد.";
+
+    /** The toast the heart shows when the server already had the favourite. */
+    private static final String ALREADY_FAVOURED = "از قبل در لیست مورد علاقه شما موجود بوده";
 
     /** Opens a plant's detail with a list row's extras and waits until it has loaded. */
     private DetailPlantActivity detail(int postId, String title, String isShare) {
@@ -111,6 +122,20 @@
         // The heart icon is the first (start) compound drawable of the action view. resId turns it
         // into an id that can be compared with the R.drawable constants.
         return resId(((ActionMenuItemView) detail.findViewById(R.id.menu_ditail_activity_fav)).getCompoundDrawables()[0]);
+    }
+
+    /**
+     * Taps the heart and waits for the icon to become the expected one. The toggle goes through
+     * the server, so the icon changes only once its answer has arrived, not right after the tap.
+     */
+    private void tapHeart(DetailPlantActivity detail, int expectedIcon) {
+        menu(detail, R.id.menu_ditail_activity_fav);
+        waitFor(() -> heartIcon(detail) == expectedIcon);
+    }
+
+    /** The title of the SweetAlertDialog the heart showed last. */
+    private static String latestAlertTitle() {
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
     }
 
     private static Boolean localFavourite(int postId) {
@@ -162,14 +187,22 @@
         assertEquals(cards(R.id.scrolling_card_contraindications, R.id.scrolling_card_brewed, R.id.scrolling_card_dry),
                 visibleCards(chamomile));
 
+        // Each later detail also shows its own title, so a card set cannot be passed by content left
+        // over from another plant (103 expects the same cards as 101).
         // 105: brewed null and edibleoil "" hide their cards
+        DetailPlantActivity ginger = detail(105, "زنجبیل", "false");
+        assertEquals("زنجبیل", text(ginger, R.id.plant_content_larg_title));
         assertEquals(cards(R.id.scrolling_card_contraindications, R.id.scrolling_card_dry, R.id.scrolling_card_newplant),
-                visibleCards(detail(105, "زنجبیل", "false")));
+                visibleCards(ginger));
         // 103: seed "null"
+        DetailPlantActivity borage = detail(103, "گل گاوزبان", "false");
+        assertEquals("گل گاوزبان", text(borage, R.id.plant_content_larg_title));
         assertEquals(cards(R.id.scrolling_card_contraindications, R.id.scrolling_card_brewed, R.id.scrolling_card_dry),
-                visibleCards(detail(103, "گل گاوزبان", "false")));
+                visibleCards(borage));
         // 106: no contraindications
-        assertEquals(cards(), visibleCards(detail(106, "سنبل الطیب", "false")));
+        DetailPlantActivity valerian = detail(106, "سنبل الطیب", "false");
+        assertEquals("سنبل الطیب", text(valerian, R.id.plant_content_larg_title));
+        assertEquals(cards(), visibleCards(valerian));
     }
 
     @Test
@@ -181,9 +214,45 @@
         // still offers to add it and the tap runs into the server's "already there" answer.
         addFavourite(7, 101);
         menu(chamomile, R.id.menu_ditail_activity_fav);
-        waitFor(() -> "از قبل در لیست مورد علاقه شما موجود بوده".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ALREADY_FAVOURED.equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, the latest dialog must have been dismissed rather than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPlantFavouredBeforeOpeningShowsAFullHeartThatRemovesIt() throws Exception {
+        launch();
+        signIn();
+        // Unlike the test above, the server has 101 as user 7's favourite before the detail loads,
+        // so the heart has to come up full without any tap.
+        addFavourite(7, 101);
+        DetailPlantActivity chamomile = detail(101, "بابونه", "false");
+        // The favourite state may arrive after the source section, so wait for it rather than
+        // asserting the icon straight after the load.
+        waitFor(() -> heartIcon(chamomile) == R.drawable.ic_favorite_w_24dp);
+
+        tapHeart(chamomile, R.drawable.ic_favorite_border_w_24dp);
+        assertFalse(server.isFavourite(7, 101));
+        assertEquals(REMOVED, latestAlertTitle());
+        tapHeart(chamomile, R.drawable.ic_favorite_w_24dp);
+        assertTrue(server.isFavourite(7, 101));
+        assertEquals(ADDED, latestAlertTitle());
+    }
+
+    @Test
+    public void aFavouriteOfAnotherPlantLeavesThisHeartEmpty() throws Exception {
+        launch();
+        signIn();
+        // User 7 has favoured 103 only; the heart of 101 must not take that as its own.
+        addFavourite(7, 103);
+        DetailPlantActivity chamomile = detail(101, "بابونه", "false");
+        assertEquals(R.drawable.ic_favorite_border_w_24dp, heartIcon(chamomile));
+
+        // The tap adds 101 (not "already there") and leaves the favourite of 103 untouched.
+        tapHeart(chamomile, R.drawable.ic_favorite_w_24dp);
+        assertEquals(ADDED, latestAlertTitle());
+        assertTrue(server.isFavourite(7, 101));
+        assertTrue(server.isFavourite(7, 103));
     }
 
     @Test
@@ -200,12 +269,10 @@
         assertEquals(0, PlantListItemTbl.count(PlantListItemTbl.class));
         assertEquals(R.drawable.ic_favorite_border_w_24dp, heartIcon(thyme));
 
-        // The toggle goes through the server, so the test waits for the icon to change instead of
-        // asserting right away.
-        menu(thyme, R.id.menu_ditail_activity_fav);
-        waitFor(() -> heartIcon(thyme) == R.drawable.ic_favorite_w_24dp);
+        // tapHeart waits for the server's answer to change the icon.
+        tapHeart(thyme, R.drawable.ic_favorite_w_24dp);
         assertTrue(server.isFavourite(7, 104));
-        assertEquals("به لیست مورد علاقه ها اضافه شد.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals(ADDED, latestAlertTitle());
 
         // the plant list stores the row, a favourite; the heart keeps it in step both ways
         openFromDrawer(main, R.id.nav_plants);
@@ -215,13 +282,14 @@
         assertEquals(Boolean.TRUE, localFavourite(104));
         // The thyme detail is still alive behind main, so tapping its heart now removes the
         // favourite on the server and must also flip the local row to FALSE.
-        menu(thyme, R.id.menu_ditail_activity_fav);
-        waitFor(() -> heartIcon(thyme) == R.drawable.ic_favorite_border_w_24dp);
+        tapHeart(thyme, R.drawable.ic_favorite_border_w_24dp);
         assertFalse(server.isFavourite(7, 104));
-        assertEquals("از حالت مورد علاقه شما خارج شد.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals(REMOVED, latestAlertTitle());
         assertEquals(Boolean.FALSE, localFavourite(104));
-        menu(thyme, R.id.menu_ditail_activity_fav);
-        waitFor(() -> heartIcon(thyme) == R.drawable.ic_favorite_w_24dp);
+        // Adding it back must reach the server again, not only the local row.
+        tapHeart(thyme, R.drawable.ic_favorite_w_24dp);
+        assertTrue(server.isFavourite(7, 104));
+        assertEquals(ADDED, latestAlertTitle());
         assertEquals(Boolean.TRUE, localFavourite(104));
     }
 
@@ -239,6 +307,23 @@
     }
 
     @Test
+    public void guestSeesAnEmptyHeartAndDecliningTheLoginKeepsTheDetail() {
+        launch();
+        DetailPlantActivity detail = detail(101, "بابونه", "false");
+        assertEquals(R.drawable.ic_favorite_border_w_24dp, heartIcon(detail));
+        menu(detail, R.id.menu_ditail_activity_fav);
+        AlertDialog login = shownAlert("ورود و ثبت نام");
+        click(login, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog and nothing else: no login page, the detail stays open, the
+        // heart stays empty and the server records nothing.
+        assertFalse(login.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(R.drawable.ic_favorite_border_w_24dp, heartIcon(detail));
+        assertFalse(server.isFavourite(7, 101));
+    }
+
+    @Test
     public void sharesTheLoadedPlantAndFadesTheTitleAsTheBarCollapses() {
         launch();
         // keyIsShare "true" shares as soon as the plant has loaded; then the toolbar's share
@@ -248,6 +333,8 @@
         // consumed.
         menu(detail, R.id.menu_ditail_activity_share);
         assertSharedTheLoadedPlant(detail);
+        // The two choosers are all there is; loading did not share a second time.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         AppBarLayout bar = detail.findViewById(R.id.main_appbar);
         View header = detail.findViewById(R.id.main_linearlayout_title);
@@ -264,6 +351,18 @@
     }
 
     @Test
+    public void opensWithoutSharingUnlessAskedAndTheToolbarStillShares() {
+        launch();
+        // keyIsShare "false" must not start a chooser when the plant has loaded.
+        DetailPlantActivity detail = detail(101, "بابونه", "false");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The toolbar share still works and records exactly one chooser.
+        menu(detail, R.id.menu_ditail_activity_share);
+        assertSharedTheLoadedPlant(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkOpensTheReloadDialogThatRetries() {
         launch();
         // The server is stopped before the detail is built. This intent also has no image or share
@@ -278,5 +377,9 @@
         // The retry must bring up a new alert instance, which proves a second request ran rather
         // than the first dialog simply staying open.
         waitFor(() -> shownAlert(reload) != null && shownAlert(reload) != first);
+        // The first alert was dismissed rather than left under the new one, and retrying keeps the
+        // user on the detail.
+        assertFalse(first.isShowing());
+        assertFalse(detail.isFinishing());
     }
 }
